The appeal detail screen packs too much into its callbacks. When the "appealinfo" request returns, onSuccess casts the result and fills every view inline. That includes a four-branch switch in which each case repeats the same setTextColor call with a different colour. The photo tap handler builds and starts the full-screen preview inside an anonymous listener. As a result, the mapping from status to colour and the preview launch are hard to read or reuse on their own. Please simplify this code without changing anything on screen: the same texts, colours, visibility and preview behaviour.

Today onSuccess does three jobs at once. It filters on the method name, casts the payload to ShenSuDefailBean, and then sets the appeal number, status text, status colour, date span, content, feedback block and image list in one long block. The status colour part is a switch on bean.getStatus() with cases 1 to 4. Every case has the same shape: tv_status.setTextColor(ResourceUtil.getColor(...)) followed by break. The only thing that differs between the cases is the colour resource. There is no default branch, so any other status leaves the current colour of tv_status alone.

That repetition is the main thing I want to remove. The real information in the switch is a mapping from a status number to a colour resource. I plan to pull that mapping into a small static helper, statusColorRes(int), which returns R.color.text_color_999999, R.color.common_color_1e8dff, R.color.color_03cc75 or R.color.common_color_fd5745 for statuses 1 to 4, and 0 for anything else. The caller then makes a single setTextColor call, and only when the returned id is non-zero. Android resource ids are never 0, so 0 is a safe "no colour" marker. This keeps the current rule that unknown statuses do not touch the existing colour. I considered a lookup array indexed by status, but that needs bounds checks and reads worse than a switch that returns values.

Next, the binding of the bean moves out of onSuccess into a private showDetail(ShenSuDefailBean). After that, onSuccess only calls super, checks for "appealinfo", and hands over the cast object. The field-filling order inside showDetail stays exactly the same. The appeal number and status text come first, then the colour, then the date span built with SpanUtils, then the content, then the feedback visibility and text, and finally imageAdapter.setNewData. I am moving the existing comments about the colour rule and the feedback visibility along with their lines, so they stay next to the code they describe.

The third piece is the preview launch. Inside the anonymous OnItemClickListener, onPicClick builds a BGAPhotoPreviewActivity intent. It passes the adapter's whole data list cast to ArrayList, saveImgDir(null) and the tapped position, sets FLAG_ACTIVITY_NEW_TASK, and starts the activity. Because this code sits inside the anonymous class, it has to write ShenSuDefailActivity.this. I will move it into a private openPreview(int position) on the activity itself. There a plain this refers to the activity, and the listener shrinks to a single call. I will rename the local from rechargeIntent to previewIntent, since the old name does not describe what the intent does. It is a local variable, so nothing outside depends on it. The raw ArrayList cast stays as it is. Copying the list into a new ArrayList would be cleaner, but it would change what the preview receives, and this is meant to be a behaviour-neutral simplification.

One comment becomes false. The explanation in initView says the adapter must exist before the request because onSuccess calls imageAdapter.setNewData. After the move it is showDetail that makes that call, so I will reword the comment. The ordering constraint itself remains real: shensuPics() still runs before getPresenter().appealinfo(id).

Two concrete inputs show the behaviour is unchanged. First, a bean with status 3. Today the switch hits case 3 and sets the colour from R.color.color_03cc75. Afterwards, statusColorRes(3) returns R.color.color_03cc75, which is non-zero, and the same setTextColor call follows. Second, a bean with status 5. Today no case matches and tv_status keeps its previous colour. Afterwards, statusColorRes(5) returns 0, the if is skipped, and the colour is again untouched. The status text is set from getStatus_text() in both versions, no matter what the number is.

If getStatus() returns an Integer rather than an int, passing it to an int parameter unboxes it, just as the current switch already does. So a null status would fail in both versions in the same place. I am not adding a guard for that, because it would be a change in behaviour and is outside this refactor.

Nothing visible to other code changes. The @BindView fields keep their names and types. The generated view binding constructs against ShenSuDefailActivity and touches those fields, and it remains valid. The shensuPics() method stays public with the same signature, and the id field is untouched. The new helpers are private, so they cannot collide with anything the base class or the binding expects.

For tests, the natural unit to pin down is statusColorRes. It should map 1, 2, 3 and 4 to their four resources and return 0 for 0, 5 and a negative value. An instrumentation check could then deliver an "appealinfo" success with an empty feedback string and confirm that vg_shensuResult is GONE. It could also tap the second photo and confirm the preview intent carries position 1 and the full image list.

The result is one edit in initView's comment, one in onSuccess, one in the listener, and three new private helpers. All of them serve the single goal of splitting the screen's binding, colour mapping and preview launch into pieces that each do one thing.

@@ -69,7 +69,7 @@
     public void initView(Bundle bundle, FrameLayout frameLayout) {
         id = getIntent().getIntExtra("applyId", -1);
         rv_photo.setLayoutManager(new GridLayoutManager(this, 5));
-        // The adapter has to exist before the request is sent, because onSuccess calls
+        // The adapter has to exist before the request is sent, because showDetail calls
         // imageAdapter.setNewData on the result.
         shensuPics();
         getPresenter().appealinfo(id);
@@ -80,33 +80,29 @@
         super.onSuccess(method, object);
         // Any other method name goes only through the base class handling.
         if (method.equals("appealinfo")) {
-            ShenSuDefailBean bean = (ShenSuDefailBean) object;
-            tv_appealNo.setText(bean.getAppeal_no());
-            tv_status.setText(bean.getStatus_text());
-            // Statuses 1 to 4 each get a colour; any other value leaves whatever colour tv_status
-            // already had.
-            switch (bean.getStatus()) {
-                case 1:
-                    tv_status.setTextColor(ResourceUtil.getColor(R.color.text_color_999999));
-                    break;
-                case 2:
-                    tv_status.setTextColor(ResourceUtil.getColor(R.color.common_color_1e8dff));
-                    break;
-                case 3:
-                    tv_status.setTextColor(ResourceUtil.getColor(R.color.color_03cc75));
-                    break;
-                case 4:
-                    tv_status.setTextColor(ResourceUtil.getColor(R.color.common_color_fd5745));
-                    break;
-            }
-            SpanUtils.with(tv_date).append("申诉时间：").append(bean.getAppeal_time()).create();
-            tv_shensuContent.setText(bean.getContent());
-            // The result block is hidden when feedback is null or empty: "" gives GONE, while any
-            // non-empty text gives VISIBLE.
-            vg_shensuResult.setVisibility(TextUtils.isEmpty(bean.getFeedback()) ? View.GONE : View.VISIBLE);
-            tv_shensuResult.setText(bean.getFeedback());
-            imageAdapter.setNewData(bean.getImgs());
+            showDetail((ShenSuDefailBean) object);
         }
+    }
+
+    /**
+     * Fills the screen from one appeal record.
+     */
+    private void showDetail(ShenSuDefailBean bean) {
+        tv_appealNo.setText(bean.getAppeal_no());
+        tv_status.setText(bean.getStatus_text());
+        // Statuses 1 to 4 each get a colour; any other value leaves whatever colour tv_status
+        // already had.
+        int statusColor = statusColorRes(bean.getStatus());
+        if (statusColor != 0) {
+            tv_status.setTextColor(ResourceUtil.getColor(statusColor));
+        }
+        SpanUtils.with(tv_date).append("申诉时间：").append(bean.getAppeal_time()).create();
+        tv_shensuContent.setText(bean.getContent());
+        // The result block is hidden when feedback is null or empty: "" gives GONE, while any
+        // non-empty text gives VISIBLE.
+        vg_shensuResult.setVisibility(TextUtils.isEmpty(bean.getFeedback()) ? View.GONE : View.VISIBLE);
+        tv_shensuResult.setText(bean.getFeedback());
+        imageAdapter.setNewData(bean.getImgs());
     }
 
 
@@ -129,20 +125,26 @@
 
             @Override
             public void onPicClick(int position, String picPath) {
-                // The preview gets the adapter's whole data list, cast to ArrayList, plus the
-                // tapped position. Tapping the third picture opens the preview at index 2, and the
-                // user can swipe across all images.
-                Intent rechargeIntent = new BGAPhotoPreviewActivity.IntentBuilder(ShenSuDefailActivity.this)
-                        .previewPhotos((ArrayList) imageAdapter.getData()) // 当前预览的图片路径集合
-                        .saveImgDir(null)
-                        .currentPosition(position) // 当前预览图片的索引
-                        .build();
-                rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(rechargeIntent);
+                openPreview(position);
             }
         });
         imageAdapter.setImageWidthDP(57);
         rv_photo.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Opens a full-screen preview over the adapter's whole data list, cast to ArrayList, at the
+     * tapped position. Tapping the third picture opens the preview at index 2, and the user can
+     * swipe across all images.
+     */
+    private void openPreview(int position) {
+        Intent previewIntent = new BGAPhotoPreviewActivity.IntentBuilder(this)
+                .previewPhotos((ArrayList) imageAdapter.getData()) // 当前预览的图片路径集合
+                .saveImgDir(null)
+                .currentPosition(position) // 当前预览图片的索引
+                .build();
+        previewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(previewIntent);
     }
 
     @Override
@@ -154,4 +156,22 @@
     protected String initTitleContent() {
         return "申诉详情";
     }
+
+    /**
+     * Colour resource for an appeal status, or 0 when the status has no colour of its own.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.text_color_999999;
+            case 2:
+                return R.color.common_color_1e8dff;
+            case 3:
+                return R.color.color_03cc75;
+            case 4:
+                return R.color.common_color_fd5745;
+            default:
+                return 0;
+        }
+    }
 }
